On the consultation-review card, the revisit line (show_type 2) should colour and link exactly the characters that strong_position points to. Today the two indices only serve to cut out a piece of text, so when that piece occurs more than once in patient_msg, nothing says which occurrence was meant, and patients may see or tap the wrong words. Keep the colour and the tap destination. A range whose start equals its end should show plain text instead of an empty highlight, and a plain line in a reused holder must keep no link handling from an earlier message.

The revisit line receives its text from patient_msg and a highlight position in the form "start,end". The present code parses both numbers, checks them against the text and then calls substring to obtain strongStr. From there on the indices are gone: buildAllSpanColor gets the full text, the cut-out piece and the colour "#b98040", plus a lambda for the tap. A position has become a search term.

That conversion is the root of the problem. A substring identifies a place only if it occurs once. Chat text about a condition easily repeats a word, and the server has already said precisely which occurrence it means. Whatever buildAllSpanColor does with the string, it cannot recover that. Its name suggests that it colours every match, which I take as probable but do not need to rely on, because the information is lost before the call.

A short example shows it. With patient_msg "abcabc" and strong_position "3,6", the check passes and strongStr is "abc". With "0,3" strongStr is also "abc", so the two calls pass identical text, piece and colour and must look the same on screen. With the new code the first case puts a span on indices 3 to 6 and the second on 0 to 3, so only the intended half is coloured and tappable.

The other weak spot is the bound itself. The condition is strongStart in 0..strongEnd, which admits equal values. For "2,2" on "abcdefg" the present lines take the highlight branch with an empty strongStr and ask for an empty piece to be coloured, which has no sensible meaning. With 0 until strongEnd the same input fails the check and lands in the plain branch, where the whole of "abcdefg" appears without a link. A zero-length span would give nobody anything to tap, so plain text is the honest result.

I could try to keep the shared helper and give it an occurrence number, or extend it with indices. It lives outside this class and probably has other users who really do want matching by text, so changing its contract for one card is the wrong trade. Counting earlier occurrences only to translate an index into a match number and back would also be roundabout. The platform already offers spans that take a start and an end, which is exactly the shape of the data.

So I build a SpannableString from the message and set one ClickableSpan on it with strongStart and strongEnd. The end index of setSpan is exclusive, the same convention as substring, so the documented case "2,5" on "abcdefg" still marks "cde" and no off-by-one adjustment is needed. One ClickableSpan can carry both the colour and the tap, so I do not need a separate colour span that could drift from the link. I put this in a small private function, because an anonymous span class inside the already nested branch would be hard to read.

The default drawing of a ClickableSpan uses the theme's link colour and an underline. I override updateDrawState to apply "#b98040" and switch the underline off. The colour is the same as now; the absence of an underline is probably what the shared helper does too, and that is worth a quick look on a device. I also make the view's highlight colour transparent, since LinkMovementMethod selects the link while it is pressed and would otherwise paint a selection background behind it.

The tap itself keeps its behaviour. It still calls UriRouter.routeUri with app_url, or an empty string when that is missing, and with the query parameter type=2 appended. The one difference is that app_url is now read when the line is bound rather than when it is tapped, which only matters if the message object is altered in between without a rebind. I see no reason in this code to expect that. If the shared helper throttles quick double taps, that has to be checked, because a plain ClickableSpan does not.

A ClickableSpan only reacts when the view has a LinkMovementMethod, and setting one also makes the TextView clickable. Holders are reused, so a view that showed a highlighted line can later show a plain one. The present plain branch only sets the text. If I left it so, the plain line could go on taking touches that probably ought to reach the card around it. I therefore set movementMethod to null there, which makes TextView drop the clickable state again, and does nothing when no movement method was set.

The remaining invalid inputs behave as before. A part that is missing or not numeric still becomes -1: "7" gives start 7 and end -1, which is not inside the range, so the text is plain. An end beyond the text length still fails the last comparison, which I keep, and setSpan therefore cannot be handed an index out of bounds. Reversed numbers such as "5,2" also stay plain. A missing patient_msg is still treated as an empty string, for which no range can pass now, not even "0,0".

Outside the revisit line nothing has to move. The adapter registers this binder through addItemProvider(ConsultHistoryProvider()), and the work needs no constructor argument or new setting from it. The import of buildAllSpanColor loses its only purpose here and goes, while the text and span classes come in. The comment on the check must change because it describes equal indices as an empty highlight, and the header should say that the range follows the indices.

A test should bind "abcabc" with "3,6" and assert that the text holds exactly one ClickableSpan, from 3 to 6. It should then bind "2,2" on "abcdefg" into the same holder and assert that there are no spans and that movementMethod is null, which pins both the new bound and the reuse case. A third case with "2,5" on "abcdefg" guards the exclusive end, and "5,9" on the same text guards the upper limit.

@@ -1,20 +1,26 @@
 /*
  * Binds the consultation-review card. If the message is displayable and has ext data, show_type 1
  * fills a patient summary block and show_type 2 fills a single revisit line, which may carry a
- * coloured tappable range. After either branch, the layout_pop area is wired to open a complaint
+ * coloured tappable range at exactly the indices given in strong_position. After either branch,
+ * the layout_pop area is wired to open a complaint
  * screen. The owning ChatHistoryAdapter's unreadCount picks whether that is the write screen or
  * the detail screen. Each branch shows one view and hides the other, so a reused holder never
  * shows both at once.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chat.ChatMessageUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.mellalix.code.extend.buildAllSpanColor
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
 import com.mellalix.code.utils.newIntentWithArg
@@ -58,30 +64,22 @@
                 // example, "7" yields start 7 and end -1.
                 val strongStart = strongPosition.split(",").getOrNull(0)?.toIntOrNull() ?: -1
                 val strongEnd = strongPosition.split(",").getOrNull(1)?.toIntOrNull() ?: -1
-                // The check requires start ≥ 0, start ≤ end and end ≤ text length, so substring
-                // cannot throw. Equal start and end give an empty highlight.
-                if (strongPosition.isNotEmpty() && strongStart in 0..strongEnd && strongEnd <= (ext.patient_msg ?: "").length) {
-                    val revisitContent = ext.patient_msg ?: ""
+                val revisitView = helper.getView<TextView>(R.id.tv_consultation_type_revisit)
+                val revisitContent = ext.patient_msg ?: ""
+                // The check requires start ≥ 0, start < end and end ≤ text length, so setSpan
+                // cannot throw. Equal start and end leave nothing to highlight and count as
+                // invalid.
+                if (strongPosition.isNotEmpty() && strongStart in 0 until strongEnd && strongEnd <= revisitContent.length) {
                     // strong_position is read as "start,end" character indices into patient_msg,
                     // e.g. "2,5" on "abcdefg" highlights "cde". A single number, non-digits or
                     // indices past the text length show the plain text below.
-                    val strongStr = revisitContent.substring(strongStart, strongEnd)
-                    helper.getView<TextView>(R.id.tv_consultation_type_revisit)
-                        .buildAllSpanColor(
-                            revisitContent,
-                            strongStr,
-                            "#b98040"
-                        ) {
-                            // Tapping the coloured span routes ext.app_url with the query
-                            // parameter type=2 appended.
-                            UriRouter.routeUri(
-                                context,
-                                Uri.parse(ext.app_url ?: "").buildUpon().appendQueryParameter("type", "2").build()
-                            )
-                        }
+                    showStrongRange(revisitView, revisitContent, strongStart, strongEnd, ext.app_url ?: "")
                 } else {
                     // Without a valid highlight range the plain patient text is shown with no link.
-                    helper.setText(R.id.tv_consultation_type_revisit, ext.patient_msg ?: "")
+                    // A reused holder may still carry the link handling of a highlighted line, so
+                    // that is dropped as well.
+                    revisitView.movementMethod = null
+                    revisitView.text = revisitContent
                 }
             }
             // consult_id falls back to an empty string, so both intents always carry a string
@@ -114,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in [revisitView] with the characters from [start] (inclusive) to [end]
+     * (exclusive) coloured and tappable. The range is placed by index, so the same words elsewhere
+     * in the text stay plain. The caller has checked that the range fits the text.
+     */
+    private fun showStrongRange(revisitView: TextView, content: String, start: Int, end: Int, appUrl: String) {
+        val strongColor = Color.parseColor("#b98040")
+        val strongSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Tapping the coloured span routes appUrl with the query parameter type=2 appended.
+                UriRouter.routeUri(
+                    context,
+                    Uri.parse(appUrl).buildUpon().appendQueryParameter("type", "2").build()
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link colour and underline.
+                ds.color = strongColor
+                ds.isUnderlineText = false
+            }
+        }
+        val spannable = SpannableString(content)
+        spannable.setSpan(strongSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        revisitView.text = spannable
+        // Spans only receive taps through a movement method. The transparent highlight keeps a
+        // pressed link from showing a selection background.
+        revisitView.movementMethod = LinkMovementMethod.getInstance()
+        revisitView.highlightColor = Color.TRANSPARENT
+    }
 }
